The cart row binding picks each product type's title, image source and layout through one long chain of nearly identical branches, and it reads the row's item from the list again on almost every line. Each branch repeats the same six or seven lines and quietly switches between two URL helpers, so adding a product type means copying a branch and hoping the right helper and visibility were kept. I want each type's presentation described once, compactly and side by side. The binding code should read the row's item once. Every row must keep rendering exactly as it does today: same titles, images, URLs, visibilities and listeners.

Today onBindViewHolder fetches the bound CartPojo with items.get(position) at every use, more than thirty times in one method. The middle of the method is an if/else chain over the type string. Almost every branch does the same four things: it sets txtItemName if the view exists, sets linearLayout visible, builds a URL in a StringBuilder with one of two appendDomain helpers, and hands it to a RequestManager. The branches differ only in the title, the image source and, for NordeVioSingle, two visibility tweaks.

That repetition is the weakness. The differences that matter are buried in boilerplate. MP and MP_COVER go through UrlBuilder, while TS_CUST, the custom product group and the fallback go through DomainUrlBuilder. NordeVioSingle is the only type that hides linearLayout as INVISIBLE and shows imgDeleteOther again. TS_REDY is the only type that takes its title suffix and image URL from the parsed tsData. Someone adding a product type has to copy a dozen lines and keep all of those details straight, and a slip produces a wrong image or a leaked visibility on a recycled row, with no compiler error.

My plan is to separate deciding from applying. A small private value class holds what a row shows for its type: the title, either a bundled drawable id or a remote image URL, the linearLayout visibility, and whether imgDeleteOther comes back. One resolver method maps a CartPojo to that value, one short branch per type. One bind method applies it to the views. Two tiny URL helpers keep the choice between UrlBuilder and DomainUrlBuilder visible at each entry instead of hidden in four-line sequences.

I considered other shapes. A switch on the type string would read well, but getItem can be null, and today a null type falls through to the fallback via Objects.equals. A switch would throw on null, so I keep Objects.equals comparisons inside the resolver. A static map from type string to display is not possible either, because most entries depend on the item's model and preview image, and TS_REDY needs JSON parsing. I also leave the ViewHolder alone. Other classes receive and read CartViewHolder, and this change is about the type logic, not about view lookups.

The drawable-or-URL decision needs care. I mark "no drawable" with a resource id of 0 and choose the drawable path only when the id is non-zero. I do not test whether the URL is null. TS_REDY can legitimately produce a null URL if the stored JSON has none. Today that null goes straight to Glide as a String model, and Glide shows its fallback. Testing the URL for null would instead send such a row down the drawable path with id 0, which would fail. With the id test, a null URL still reaches Glide as a String, as now.

TS_REDY keeps its exact failure behaviour. Today it parses tsData with TshirtMasterDataTypeToken and then calls getUrl on the result unconditionally, so a null parse result throws whether or not txtItemName exists. The resolver builds the title and reads the URL from the same object, so a null result still throws. A non-null result gives the same string. For model "Classic", color "Black" and size "M" the title is "Classic (Black, Size : M)" before and after.

TS_CUST parses tsData into a TshirtPojo and then never uses it. Dropping that parse would be tidier, but malformed JSON currently makes the bind throw, and quietly changing that is not part of this work. The resolver keeps the parse, with a comment saying why.

Two other places in bind use RequestManager and StringBuilder: the MobileCover keychain thumbnail into ivKeychain, and the keychain-added image into ivKeychainAdded. Both build an OriginalImages URL through DomainUrlBuilder, so they can use the same URL helper and a direct Glide.with(context) chain. After that nothing references RequestManager, and its import goes.

Reading the item once means introducing a local CartPojo at the top of bind and using it everywhere the method now calls items.get(position): stock state, price, quantity and total labels, the quantity toggle, the MobileCover check, and the keychain count and image. Nothing in bind modifies the list, so reading it once is equivalent. The listeners still receive position exactly as bound, because CartItemClickListener and PreviewClickListener index the shared list themselves and CartDeleteHandler removes entries from it.

Two examples show the mapping stays the same. Take a TS_CUST row with previewImage "p.png". Before, the chain sets the title to the model, sets linearLayout VISIBLE, and loads DomainUrlBuilder's domain followed by "WebServices/MobileApp/PreviewImagesTS/p.png". After, the resolver returns the same title and the URL from the same helper and folder, and the bind method applies VISIBLE and loads that string. Now take a row whose type is null. Before, every comparison is false and the final else loads from "WebServices/MobileApp/PreviewImages/". After, the resolver falls through to the same fallback entry. The later MobileCover check is still false, so both keychain panels are hidden.

NordeVioSingle shows the extra fields at work. Before, its branch sets the model title, makes imgDeleteOther VISIBLE after the earlier reset to GONE, sets linearLayout INVISIBLE, and loads R.drawable.pop_1. After, its entry carries INVISIBLE and a true flag for imgDeleteOther. The bind method shows imgDeleteOther only when that flag is set, so every other type keeps the GONE from the reset, just as today. NordeVio keeps its fixed "NordeVio Combo of 3pcs" title and the pop_socket_combo drawable, and Dalnetor keeps dalnetor_cart.

The order of effects changes slightly, without consequence. Title, visibility and image load were interleaved differently in some branches. They touch independent views, so the final state of the row is identical. The title string is now built even when txtItemName is absent, but building it has no side effects and cannot throw where the old code would not.

The MobileCover block's comment says it runs after the type chain. I reword that to refer to the type resolution so it stays accurate. I also tweak the class header to say that per-type presentation lives in one place. The other comments move with their logic into the resolver: the null-type note, the UrlBuilder versus DomainUrlBuilder note, and the note that preview names are appended unencoded.

A test should pin the resolver per type. Each known type string, plus null and an unknown string, should map to the expected title, drawable or URL folder and builder, linearLayout visibility and imgDeleteOther flag. A TS_REDY case should check the composed title and the raw stored URL, including a null URL staying on the remote path. A bind-level check should confirm that a recycled row first bound as NordeVioSingle and then as MP ends with imgDeleteOther GONE and linearLayout VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart in a RecyclerView, one row for each CartPojo in a list it shares with
  * its callers. On each bind it sets every toggled view to a definite state, picks the title and
- * image source from the item's type string, and wires click listeners that carry the row position
+ * image source from the item's type string through one per-type description (RowDisplay), and
+ * wires click listeners that carry the row position
  * and a numeric code. Row actions go to CartItemClickListener, PreviewClickListener and
  * ActivityClickListener. CartDeleteHandler removes rows from the same list and then calls
  * listener. The keychain add-on price is read once in the constructor and reused by every bind.
@@ -25,7 +26,6 @@
 import app.cover2.ActivityClickListener;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.dprint.customize.mobile.cover.photo.R;
 import com.google.gson.Gson;
 import com.myapplication.pojos.CartPojo;
@@ -87,9 +87,11 @@
         // Rows are recycled, so every view toggled below is set in both branches; a missed branch
         // would leak the previous row's visibility or listener.
         CartViewHolder cartViewHolder = (CartViewHolder) holder;
+        // The row's item is read once; nothing below changes the list while the row is bound.
+        CartPojo item = items.get(position);
         // Out-of-stock rows show the overlay with NoOpClickListener.zeroListener on it and wire
         // tvRemoveOutOfStock with code 1. In-stock rows hide the overlay and clear its listener.
-        if (items.get(position).isInStock()) {
+        if (item.isInStock()) {
             ((FrameLayout) cartViewHolder.itemView.findViewById(R.id.frameOutOfStock)).setVisibility(View.GONE);
             ((FrameLayout) cartViewHolder.itemView.findViewById(R.id.frameOutOfStock)).setOnClickListener(null);
         } else {
@@ -101,25 +103,25 @@
         // returns null.
         TextView txtPrice = (TextView) cartViewHolder.itemView.findViewById(R.id.txtPrice);
         if (txtPrice != null) {
-            txtPrice.setText(context.getString(R.string.price) + " " + items.get(position).getPrice());
+            txtPrice.setText(context.getString(R.string.price) + " " + item.getPrice());
         }
         TextView txtQty = (TextView) cartViewHolder.itemView.findViewById(R.id.txtQty);
         if (txtQty != null) {
-            txtQty.setText(String.valueOf(items.get(position).getQuantity()));
+            txtQty.setText(String.valueOf(item.getQuantity()));
         }
         TextView txtTotal = (TextView) cartViewHolder.itemView.findViewById(R.id.txtTotal);
         if (txtTotal != null) {
             String totalStr = context.getResources().getString(R.string.total_cart);
-            int price = items.get(position).getPrice();
+            int price = item.getPrice();
             // The line total is the integer price times the quantity: price 250 and quantity 3
             // give the total_cart text followed by ": ₹ 750".
-            txtTotal.setText(totalStr + ": " + "\u20B9" + " " + (items.get(position).getQuantity() * price));
+            txtTotal.setText(totalStr + ": " + "\u20B9" + " " + (item.getQuantity() * price));
         }
         ((ImageView) cartViewHolder.itemView.findViewById(R.id.imgDeleteOther)).setVisibility(View.GONE);
 
         // At quantity 1 the delete icon takes the place of the minus icon, so the row never offers
         // a decrement from 1. Any other quantity, including 0, shows minus.
-        if (items.get(position).getQuantity() == 1) {
+        if (item.getQuantity() == 1) {
             ((ImageView) cartViewHolder.itemView.findViewById(R.id.imgDelete)).setVisibility(View.VISIBLE);
             ((ImageView) cartViewHolder.itemView.findViewById(R.id.imgQtyMinus)).setVisibility(View.GONE);
         } else {
@@ -127,144 +129,23 @@
             ((ImageView) cartViewHolder.itemView.findViewById(R.id.imgQtyMinus)).setVisibility(View.VISIBLE);
         }
 
-        // Chooses the title and image by type string; Objects.equals sends a null type to the
-        // final else, like any unmatched type such as MobileCover. Only this branch shows
-        // imgDeleteOther again after the reset above, and it hides linearLayout as INVISIBLE, so
-        // the space stays reserved.
-        if (Objects.equals(items.get(position).getItem(), "NordeVioSingle")) {
-            TextView txtItemName = (TextView) cartViewHolder.itemView.findViewById(R.id.txtItemName);
-            if (txtItemName != null) {
-                txtItemName.setText(items.get(position).getModel());
-            }
-            ((ImageView) cartViewHolder.itemView.findViewById(R.id.imgDeleteOther)).setVisibility(View.VISIBLE);
-            ((LinearLayout) cartViewHolder.itemView.findViewById(R.id.linearLayout)).setVisibility(View.INVISIBLE);
-
-            // This type uses a bundled drawable rather than a remote image.
-            Glide.with(context).load(R.drawable.pop_1).centerCrop().into((ImageView) cartViewHolder.itemView.findViewById(R.id.imgItem));
-        } else if (Objects.equals(items.get(position).getItem(), "NordeVio")) {
-            TextView txtItemName = (TextView) cartViewHolder.itemView.findViewById(R.id.txtItemName);
-            if (txtItemName != null) {
-                // A fixed title replaces the model text for the combo.
-                txtItemName.setText("NordeVio Combo of 3pcs");
-            }
-            ((LinearLayout) cartViewHolder.itemView.findViewById(R.id.linearLayout)).setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.pop_socket_combo).centerCrop().into((ImageView) cartViewHolder.itemView.findViewById(R.id.imgItem));
-        } else if (Objects.equals(items.get(position).getItem(), "MP")) {
-            TextView txtItemName = (TextView) cartViewHolder.itemView.findViewById(R.id.txtItemName);
-            if (txtItemName != null) {
-                txtItemName.setText(items.get(position).getModel());
-            }
-            ((LinearLayout) cartViewHolder.itemView.findViewById(R.id.linearLayout)).setVisibility(View.VISIBLE);
-            RequestManager requestManager = Glide.with(context);
-            StringBuilder url = new StringBuilder();
-            // Marketplace and silicon cover images are built with UrlBuilder.appendDomain, while
-            // other remote images use DomainUrlBuilder.appendDomain. The preview image name is appended
-            // as-is, without encoding.
-            UrlBuilder.appendDomain(url, "Marketplace/images/");
-            url.append(items.get(position).getPreviewImage());
-            String imageUrl = url.toString();
-            requestManager.load(imageUrl).centerCrop().into((ImageView) cartViewHolder.itemView.findViewById(R.id.imgItem));
-        } else if (Objects.equals(items.get(position).getItem(), "MP_COVER")) {
-            TextView txtItemName = (TextView) cartViewHolder.itemView.findViewById(R.id.txtItemName);
-            if (txtItemName != null) {
-                txtItemName.setText(items.get(position).getModel());
-            }
-            ((LinearLayout) cartViewHolder.itemView.findViewById(R.id.linearLayout)).setVisibility(View.VISIBLE);
-            RequestManager requestManager = Glide.with(context);
-            StringBuilder url = new StringBuilder();
-            // Follows the MP pattern with the SiliconCover path: the domain from UrlBuilder, then
-            // this folder, then the preview image name.
-            UrlBuilder.appendDomain(url, "DataUploadAdmin/SiliconCover/");
-            url.append(items.get(position).getPreviewImage());
-            String imageUrl = url.toString();
-            requestManager.load(imageUrl).centerCrop().into((ImageView) cartViewHolder.itemView.findViewById(R.id.imgItem));
-        } else if (Objects.equals(items.get(position).getItem(), "TS_REDY")) {
-            // tsData must hold JSON for a TshirtMasterDataRes; the color, size and image URL come
-            // from it rather than from the cart item. Model "Classic", color "Black" and size "M"
-            // give "Classic (Black, Size : M)".
-            Type type = new TshirtMasterDataTypeToken().getType();
-            Gson gson = new Gson();
-            String tsData = items.get(position).getTsData();
-            TshirtMasterDataRes selectedReadyTshirt = (TshirtMasterDataRes) gson.fromJson(tsData, type);
-            TextView txtItemName = (TextView) cartViewHolder.itemView.findViewById(R.id.txtItemName);
-            if (txtItemName != null) {
-                txtItemName.setText(items.get(position).getModel() + " (" + selectedReadyTshirt.getColor() + ", Size : " + selectedReadyTshirt.getSelectedSize() + ")");
-            }
-            ((LinearLayout) cartViewHolder.itemView.findViewById(R.id.linearLayout)).setVisibility(View.VISIBLE);
-            // The image URL from tsData is used as stored, with no domain prefix.
-            String imageUrl = selectedReadyTshirt.getUrl();
-            Glide.with(context).load(imageUrl).centerCrop().into((ImageView) cartViewHolder.itemView.findViewById(R.id.imgItem));
-        } else if (Objects.equals(items.get(position).getItem(), "TS_CUST")) {
-            // Parses tsData as a TshirtPojo, while the title and image below come from the cart
-            // item's model and previewImage.
-            Type type = new CartTshirtPojoTypeToken().getType();
-            Gson gson = new Gson();
-            String tsData = items.get(position).getTsData();
-            TshirtPojo selectedCustTshirt = (TshirtPojo) gson.fromJson(tsData, type);
-            TextView txtItemName = (TextView) cartViewHolder.itemView.findViewById(R.id.txtItemName);
-            if (txtItemName != null) {
-                txtItemName.setText(items.get(position).getModel());
-            }
-            ((LinearLayout) cartViewHolder.itemView.findViewById(R.id.linearLayout)).setVisibility(View.VISIBLE);
-            RequestManager requestManager = Glide.with(context);
-            StringBuilder url = new StringBuilder();
-            DomainUrlBuilder.appendDomain(url, "WebServices/MobileApp/PreviewImagesTS/");
-            url.append(items.get(position).getPreviewImage());
-            String imageUrl = url.toString();
-            requestManager.load(imageUrl).centerCrop().into((ImageView) cartViewHolder.itemView.findViewById(R.id.imgItem));
-        } else if (Objects.equals(items.get(position).getItem(), "Keychain_CUST") || Objects.equals(items.get(position).getItem(), "Pillow") || Objects.equals(items.get(position).getItem(), "CUSTOM_mousepad") || Objects.equals(items.get(position).getItem(), "CUSTOM_Nordevio")) {
-            TextView txtItemName = (TextView) cartViewHolder.itemView.findViewById(R.id.txtItemName);
-            if (txtItemName != null) {
-                txtItemName.setText(items.get(position).getModel());
-            }
-            ((LinearLayout) cartViewHolder.itemView.findViewById(R.id.linearLayout)).setVisibility(View.VISIBLE);
-            RequestManager requestManager = Glide.with(context);
-            StringBuilder url = new StringBuilder();
-            DomainUrlBuilder.appendDomain(url, "WebServices/MobileApp/PreviewImagesTS/");
-            url.append(items.get(position).getPreviewImage());
-            String imageUrl = url.toString();
-            requestManager.load(imageUrl).centerCrop().into((ImageView) cartViewHolder.itemView.findViewById(R.id.imgItem));
-        } else if (Objects.equals(items.get(position).getItem(), "Dalnetor")) {
-            TextView txtItemName = (TextView) cartViewHolder.itemView.findViewById(R.id.txtItemName);
-            if (txtItemName != null) {
-                txtItemName.setText(items.get(position).getModel());
-            }
-            ((LinearLayout) cartViewHolder.itemView.findViewById(R.id.linearLayout)).setVisibility(View.VISIBLE);
-            // Another type shown with a bundled drawable instead of a network image.
-            Glide.with(context).load(R.drawable.dalnetor_cart).centerCrop().into((ImageView) cartViewHolder.itemView.findViewById(R.id.imgItem));
-        } else {
-            TextView txtItemName = (TextView) cartViewHolder.itemView.findViewById(R.id.txtItemName);
-            if (txtItemName != null) {
-                txtItemName.setText(items.get(position).getModel());
-            }
-            ((LinearLayout) cartViewHolder.itemView.findViewById(R.id.linearLayout)).setVisibility(View.VISIBLE);
-            RequestManager requestManager = Glide.with(context);
-            StringBuilder url = new StringBuilder();
-            // The fallback for every unmatched type, including MobileCover and a null type, loads
-            // from PreviewImages.
-            DomainUrlBuilder.appendDomain(url, "WebServices/MobileApp/PreviewImages/");
-            url.append(items.get(position).getPreviewImage());
-            String imageUrl = url.toString();
-            requestManager.load(imageUrl).centerCrop().into((ImageView) cartViewHolder.itemView.findViewById(R.id.imgItem));
-        }
-        // This check runs after the type chain, so a MobileCover row gets the fallback preview
-        // image plus this block. A keychain count of 0 shows the llKeychain offer and any other
-        // count shows llKeychainAdded. Other types hide both panels.
-        if (Objects.equals(items.get(position).getItem(), "MobileCover")) {
-            if (items.get(position).getKeychain() == 0) {
+        // The title, image and linearLayout visibility come from the item's type string; the
+        // per-type choices live in resolveRowDisplay.
+        bindTitleAndImage(cartViewHolder, resolveRowDisplay(item));
+        // This check runs after the type resolution, so a MobileCover row gets the fallback
+        // preview image plus this block. A keychain count of 0 shows the llKeychain offer and any
+        // other count shows llKeychainAdded. Other types hide both panels.
+        if (Objects.equals(item.getItem(), "MobileCover")) {
+            if (item.getKeychain() == 0) {
                 ((LinearLayout) cartViewHolder.itemView.findViewById(R.id.llKeychain)).setVisibility(View.VISIBLE);
                 ((LinearLayout) cartViewHolder.itemView.findViewById(R.id.llKeychainAdded)).setVisibility(View.GONE);
             } else {
                 ((LinearLayout) cartViewHolder.itemView.findViewById(R.id.llKeychainAdded)).setVisibility(View.VISIBLE);
                 ((LinearLayout) cartViewHolder.itemView.findViewById(R.id.llKeychain)).setVisibility(View.GONE);
             }
-            RequestManager requestManager = Glide.with(context);
-            StringBuilder url = new StringBuilder();
             // The keychain thumbnail uses the item's original image from OriginalImages, not the
             // preview image.
-            DomainUrlBuilder.appendDomain(url, "WebServices/MobileApp/OriginalImages/");
-            url.append(items.get(position).getOriginalImage());
-            requestManager.load(url.toString()).centerCrop().into((ImageView) cartViewHolder.itemView.findViewById(R.id.ivKeychain));
+            Glide.with(context).load(mobileAppUrl("WebServices/MobileApp/OriginalImages/", item.getOriginalImage())).centerCrop().into((ImageView) cartViewHolder.itemView.findViewById(R.id.ivKeychain));
 
             TextView textViewOldPrice = (TextView) cartViewHolder.itemView.findViewById(R.id.tv2);
             // OR-ing the strike-through flag leaves it set once, so rebinding a recycled row does
@@ -287,17 +168,13 @@
         // ivKeychainAdded. The listeners wired just above pass the position as bound, using codes
         // 2 minus, 3 plus and 4 delete for CartItemClickListener, and codes 0 image and 1
         // add-keychain for PreviewClickListener.
-        if (items.get(position).getKeychain() > 0) {
-            RequestManager requestManager = Glide.with(context);
-            StringBuilder url = new StringBuilder();
-            DomainUrlBuilder.appendDomain(url, "WebServices/MobileApp/OriginalImages/");
-            url.append(items.get(position).getOriginalImage());
-            requestManager.load(url.toString()).centerCrop().into((ImageView) cartViewHolder.itemView.findViewById(R.id.ivKeychainAdded));
+        if (item.getKeychain() > 0) {
+            Glide.with(context).load(mobileAppUrl("WebServices/MobileApp/OriginalImages/", item.getOriginalImage())).centerCrop().into((ImageView) cartViewHolder.itemView.findViewById(R.id.ivKeychainAdded));
         }
         // Follows the main quantity rule: at 1 or fewer keychains the delete icon shows, and above
         // 1 the minus icon shows. The keychain buttons then use codes 5 delete, 6 minus and 0
         // plus.
-        if (items.get(position).getKeychain() > 1) {
+        if (item.getKeychain() > 1) {
             ((ImageView) cartViewHolder.itemView.findViewById(R.id.imgKeychainDelete)).setVisibility(View.GONE);
             ((ImageView) cartViewHolder.itemView.findViewById(R.id.imgKeychainQtyMinus)).setVisibility(View.VISIBLE);
         } else {
@@ -308,14 +185,114 @@
         ((ImageView) cartViewHolder.itemView.findViewById(R.id.imgKeychainQtyMinus)).setOnClickListener(new CartItemClickListener(this, position, 6));
         ((ImageView) cartViewHolder.itemView.findViewById(R.id.imgKeychainQtyPlus)).setOnClickListener(new CartItemClickListener(this, position, 0));
 
-        ((TextView) cartViewHolder.itemView.findViewById(R.id.txtKeychainQty)).setText("" + items.get(position).getKeychain());
+        ((TextView) cartViewHolder.itemView.findViewById(R.id.txtKeychainQty)).setText("" + item.getKeychain());
         // The keychain total is Integer.parseInt(keychainPrice) times the count: "15" and 2 give
         // "Total: ₹ 30". A non-numeric price throws NumberFormatException here.
         TextView textView = (TextView) cartViewHolder.itemView.findViewById(R.id.txtKeychainTotal);
-        int keychain = items.get(position).getKeychain();
+        int keychain = item.getKeychain();
         textView.setText("Total: \u20B9 " + (Integer.parseInt(keychainPrice) * keychain));
         ((TextView) cartViewHolder.itemView.findViewById(R.id.tvKeyChainPriceAdded)).setText("Price: \u20B9 " + keychainPrice);
         ((TextView) cartViewHolder.itemView.findViewById(R.id.tv4)).setText("\u20B9" + keychainPrice);
+    }
+
+    // What a row shows for its item type: the title, either a bundled drawable (drawableRes other
+    // than 0) or a remote image URL, the visibility of linearLayout, and whether imgDeleteOther is
+    // shown again after the reset in onBindViewHolder.
+    private static final class RowDisplay {
+        final String title;
+        final int drawableRes;
+        final String imageUrl;
+        final int linearLayoutVisibility;
+        final boolean showDeleteOther;
+
+        RowDisplay(String title, int drawableRes, String imageUrl, int linearLayoutVisibility, boolean showDeleteOther) {
+            this.title = title;
+            this.drawableRes = drawableRes;
+            this.imageUrl = imageUrl;
+            this.linearLayoutVisibility = linearLayoutVisibility;
+            this.showDeleteOther = showDeleteOther;
+        }
+
+        static RowDisplay drawable(String title, int drawableRes) {
+            return new RowDisplay(title, drawableRes, null, View.VISIBLE, false);
+        }
+
+        // The URL may be null (TS_REDY with no stored url); it still goes to Glide as a String.
+        static RowDisplay remote(String title, String imageUrl) {
+            return new RowDisplay(title, 0, imageUrl, View.VISIBLE, false);
+        }
+    }
+
+    // Chooses the title and image by type string; Objects.equals sends a null type to the final
+    // fallback, like any unmatched type such as MobileCover. Marketplace and silicon cover images
+    // are built with UrlBuilder.appendDomain, while other remote images use
+    // DomainUrlBuilder.appendDomain. Preview image names are appended as-is, without encoding.
+    private RowDisplay resolveRowDisplay(CartPojo item) {
+        String itemType = item.getItem();
+        if (Objects.equals(itemType, "NordeVioSingle")) {
+            // The only type that shows imgDeleteOther again, and it hides linearLayout as
+            // INVISIBLE so the space stays reserved. It uses a bundled drawable.
+            return new RowDisplay(item.getModel(), R.drawable.pop_1, null, View.INVISIBLE, true);
+        } else if (Objects.equals(itemType, "NordeVio")) {
+            // A fixed title replaces the model text for the combo.
+            return RowDisplay.drawable("NordeVio Combo of 3pcs", R.drawable.pop_socket_combo);
+        } else if (Objects.equals(itemType, "MP")) {
+            return RowDisplay.remote(item.getModel(), marketplaceUrl("Marketplace/images/", item.getPreviewImage()));
+        } else if (Objects.equals(itemType, "MP_COVER")) {
+            return RowDisplay.remote(item.getModel(), marketplaceUrl("DataUploadAdmin/SiliconCover/", item.getPreviewImage()));
+        } else if (Objects.equals(itemType, "TS_REDY")) {
+            // tsData must hold JSON for a TshirtMasterDataRes; the color, size and image URL come
+            // from it rather than from the cart item. Model "Classic", color "Black" and size "M"
+            // give "Classic (Black, Size : M)". The image URL is used as stored, with no domain.
+            Type type = new TshirtMasterDataTypeToken().getType();
+            TshirtMasterDataRes selectedReadyTshirt = (TshirtMasterDataRes) new Gson().fromJson(item.getTsData(), type);
+            return RowDisplay.remote(item.getModel() + " (" + selectedReadyTshirt.getColor() + ", Size : " + selectedReadyTshirt.getSelectedSize() + ")",
+                    selectedReadyTshirt.getUrl());
+        } else if (Objects.equals(itemType, "TS_CUST")) {
+            // tsData is still parsed as a TshirtPojo, so malformed JSON fails the bind as before,
+            // while the title and image come from the cart item's model and previewImage.
+            Type type = new CartTshirtPojoTypeToken().getType();
+            TshirtPojo selectedCustTshirt = (TshirtPojo) new Gson().fromJson(item.getTsData(), type);
+            return RowDisplay.remote(item.getModel(), mobileAppUrl("WebServices/MobileApp/PreviewImagesTS/", item.getPreviewImage()));
+        } else if (Objects.equals(itemType, "Keychain_CUST") || Objects.equals(itemType, "Pillow") || Objects.equals(itemType, "CUSTOM_mousepad") || Objects.equals(itemType, "CUSTOM_Nordevio")) {
+            return RowDisplay.remote(item.getModel(), mobileAppUrl("WebServices/MobileApp/PreviewImagesTS/", item.getPreviewImage()));
+        } else if (Objects.equals(itemType, "Dalnetor")) {
+            return RowDisplay.drawable(item.getModel(), R.drawable.dalnetor_cart);
+        }
+        // The fallback for every unmatched type, including MobileCover and a null type.
+        return RowDisplay.remote(item.getModel(), mobileAppUrl("WebServices/MobileApp/PreviewImages/", item.getPreviewImage()));
+    }
+
+    // Applies a RowDisplay; txtItemName may be absent from the layout and is then skipped.
+    private void bindTitleAndImage(CartViewHolder holder, RowDisplay display) {
+        TextView txtItemName = (TextView) holder.itemView.findViewById(R.id.txtItemName);
+        if (txtItemName != null) {
+            txtItemName.setText(display.title);
+        }
+        if (display.showDeleteOther) {
+            ((ImageView) holder.itemView.findViewById(R.id.imgDeleteOther)).setVisibility(View.VISIBLE);
+        }
+        ((LinearLayout) holder.itemView.findViewById(R.id.linearLayout)).setVisibility(display.linearLayoutVisibility);
+        ImageView imgItem = (ImageView) holder.itemView.findViewById(R.id.imgItem);
+        if (display.drawableRes != 0) {
+            Glide.with(context).load(display.drawableRes).centerCrop().into(imgItem);
+        } else {
+            Glide.with(context).load(display.imageUrl).centerCrop().into(imgItem);
+        }
+    }
+
+    private static String marketplaceUrl(String folder, String imageName) {
+        StringBuilder url = new StringBuilder();
+        UrlBuilder.appendDomain(url, folder);
+        url.append(imageName);
+        return url.toString();
+    }
+
+    private static String mobileAppUrl(String folder, String imageName) {
+        StringBuilder url = new StringBuilder();
+        DomainUrlBuilder.appendDomain(url, folder);
+        url.append(imageName);
+        return url.toString();
     }
 
     @Override
